The review booklet loses the user's place whenever the screen is stopped and started again. It always reopens at the page index from the launching intent. That happens after coming back from the crop screen, after switching apps, and after the system recreates the activity. Someone who swiped to page five and cropped it comes back to whatever page they first tapped. This screen is all about paging through and fixing individual pages, so that is disorienting. The booklet should reopen at the page that was last on screen. Only the first start should use the index from the intent.

All of the screen's setup lives in onStart. It calls setContentView, builds a new BookPagerAdapter and initialises the BookPagerContainer. Both of those receive selectedIndex, and today that value always comes from this.getIntent().getExtras().getInt("index"). Nothing remembers where the pager was, so every run of onStart puts the user back on the intent's page.

onStart runs more often than once here. Starting the crop goes through pageAdapter.start_crop(), and the result comes back through onActivityResult, so the crop screen is a separate activity over this one. While it is up, this activity is stopped. On return Android calls onRestart, then onStart, then onActivityResult, then onResume. So the booklet is rebuilt from scratch at the intent's index, and only then is the crop result passed to pageAdapter.finish_crop_with_offset. The same rebuild happens when the user leaves the app and comes back. It also happens when the process is killed and the activity is recreated. The recreated activity gets the original intent back, so it again lands on the first index.

Here is an example. RearrangeActivity launches this screen with index 2. The user swipes to page 5 and taps the crop area. When they return, the pager sits on page 2, not page 5. Under the new behaviour it sits on page 5. The same holds if the system recreates the activity while the user is on page 5. The intent still says 2, but the screen reopens at 5.

I want a single field that holds the page to resume at, with -1 meaning there is none yet. onStart uses it when it is zero or more and falls back to the intent otherwise. The first start of a fresh instance behaves exactly as today. A launch without "index" still gets 0 from getInt, and the launching intent still has to carry extras. I also restructure the read so the extras are only read when there is no remembered page. That lets the comment above it say truthfully which source wins.

The value is recorded in onStop, from pageContainer.getViewPager().getCurrentItem(). onStop is the natural counterpart of onStart here. It already hides the progress bar and drops the container's background, so the page on screen at that moment is exactly what the next onStart should restore. Recording it in onPause would also work, but it buys nothing. The rebuild only happens in onStart, and a pause without a stop does not trigger one.

A field alone does not survive the process being killed, so the page also goes into the saved instance state. onSaveInstanceState writes the pager's current item under a private key. A new onCreate override reads it back into the resume field with getInt and a default of -1, so a bundle without the key changes nothing. It has to be onCreate rather than onRestoreInstanceState, because the latter runs after onStart, and by then the adapter and container would already be built at the wrong page. Whether onSaveInstanceState runs before or after onStop depends on the platform version, but either way the pager still exists and reports the page on screen, so reading it directly is fine. pageContainer is assigned in onStart, and the system only saves state for an activity that has been started, so there is no window where it is still unset.

I declare both overrides public, as the file already does for onStart, onStop and onResume. Widening the access of an Activity callback is allowed. It also stays compatible if the project's base activity has already made onCreate public. Doing this needs an import of android.os.Bundle.

I considered passing the current page back into the intent with getIntent().putExtra, and having onStart keep reading "index". That would survive recreation too, since the system keeps the intent. But it rewrites the intent that callers handed in. It also blurs the difference between where the user was sent and where the user is. An explicit field plus a saved-state key keeps the intent as the callers built it.

There is one edge case: a remembered index that is out of range for the rebuilt adapter. The adapter takes the index before getCount() is available, so clamping would have to happen elsewhere. In practice the set of pages should not change while this screen is stopped. Reordering happens in RearrangeActivity, and every route there finishes this activity, so a new instance starts with a fresh -1. The blank-note dialog's "Edit Note" path only moves the pager to note_index() and never leaves the screen, so the field does not come into play there.

The exit paths need no change. onBackPressed, the Back button and both branches of checkBlanks all start another activity and call finish(). The onStop that follows still records a page, but that instance is never started again. Also, those paths call setContentView with a blank View, but pageContainer still holds the old container, so reading its pager in onStop is harmless.

The crop flow should improve as a side effect. After returning, the rebuilt booklet sits on the page the crop was started from, not on the intent's page, when finish_crop_with_offset runs. The adapter probably applies the offset to a page it remembered when start_crop was called. Whether it depends on the visible page at all still has to be checked, but landing on the cropped page is what the user expects regardless. The class header says the screen starts at the intent's index, and that is no longer the whole story, so I reword it. I also give the comment in onStop about what it does on every stop a line for the new bookkeeping.

An instrumented test should pin this down. Launch with index 2, set the pager to item 4, move the activity to the stopped state and back, and assert the current item is 4. Then recreate the activity and assert it is still 4. A fresh launch with index 2 must still open at 2, and a launch whose extras lack "index" must still open at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected photos as a booklet in a ViewPager, starting at the page index passed in the
- * launching intent. From here the user can crop, change decorations, go back to RearrangeActivity,
+ * Shows the selected photos as a booklet in a ViewPager. The first start opens at the page index
+ * passed in the launching intent; any later start (back from the crop screen, back from another
+ * app, or after the activity was recreated) reopens at the page that was last on screen.
+ * From here the user can crop, change decorations, go back to RearrangeActivity,
  * or go on to ShippingSelectActivity. Next first checks for a blank personal note and then for
  * empty slots, asking through KindredAlertDialog each time. The note dialog's cancel and dismiss
  * listeners share the editNote flag. Each exit releases adapter resources, clears the container
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -59,6 +62,28 @@
 	private PrefHelper pHelper;
 	DecorationsButton cmdDecorations;
 	RelativeLayout rootView;
+
+	/**
+	 * Key under which the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Page the user was on when the activity last stopped or was saved, or -1 when there is none
+	 * yet and onStart should use the index from the launching intent.
+	 */
+	private int resumeIndex = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After the activity is recreated, reopen at the page that was on screen rather than the
+		// index from the launching intent.
+		if (savedInstanceState != null) {
+			resumeIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
 	
 	/**
 	 * Follows the same steps as the Back button and skips super, so leaving always opens
@@ -88,8 +113,14 @@
 
 		setContentView(R.layout.activity_photo_review);
 
-		// The launching intent must carry extras; getInt returns 0 when "index" is absent.
-		int selectedIndex = this.getIntent().getExtras().getInt("index");
+		// A page remembered from an earlier stop or saved state wins. Otherwise the launching
+		// intent must carry extras; getInt returns 0 when "index" is absent.
+		int selectedIndex;
+		if (resumeIndex >= 0) {
+			selectedIndex = resumeIndex;
+		} else {
+			selectedIndex = this.getIntent().getExtras().getInt("index");
+		}
 
 		cmdDecorations = (DecorationsButton)findViewById(R.id.cmdDecButton);
 
@@ -273,9 +304,20 @@
 		progBar.change_message("done!");
 		progBar.hide();
 		progBar.cleanup();
+
+		// Remember the page on screen so the next onStart rebuilds the booklet there.
+		resumeIndex = pageContainer.getViewPager().getCurrentItem();
 		pageContainer.setBackgroundDrawable(null);
 		
 		Branch.getInstance(this).closeSession();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated activity reopens at this page; read back in onCreate.
+		outState.putInt(STATE_CURRENT_PAGE, pageContainer.getViewPager().getCurrentItem());
 	}
 
 	@Override
